The update flow on the about screen falls apart when the system recreates the activity part-way through, for instance on rotation or when the process is reclaimed. An open update dialog disappears, and if the storage permission prompt is up, granting it starts the download service with an empty URL. Make the flow survive recreation: the same dialog should come back, and a granted permission should download the URL the check returned. A dialog must not return once a different app version is installed. There should also never be more than one update dialog open at once.

The update flow has several steps, and the user can pause at any of them: a first dialog asks whether to update, a second confirms the background download, and then a storage permission prompt may appear. Everything that ties these steps together lives in plain fields. downLoadUrl starts as an empty string and stays that way until updateVersion runs, while dialog_update and dialogHoutai hold the two dialogs. None of this is written anywhere that outlives the activity instance, and that is the cause of the trouble.

The worst case is the permission prompt. By then the second dialog has been dismissed, and the answer arrives in onRequestPermissionsResult. If the activity has been recreated in between, the platform delivers that answer to the new instance. The granted branch there reads downLoadUrl, puts it in the downloadurl extra and starts DownLoadApkService, but nobody has called updateVersion on the new instance.

With values: suppose the check returns a URL ending in app-13.apk, the user confirms both dialogs, and the device rotates while the prompt is up. Under the present lines the new instance holds "" in downLoadUrl, so tapping allow shows the toast 转入后台下载中... and starts the service with an empty downloadurl. The user is told a download is running when there is nothing to fetch. With the state carried over, the same tap passes the URL ending in app-13.apk.

The other two steps fail more quietly. If the activity is recreated while either dialog is open, the dialog goes away with the old window and nothing opens it again, so the user has to start a new check. The old instance also never dismisses the dialog itself, which the platform reports as a leaked window.

The platform's own answer is the saved instance state, and it fits here because what is needed is tiny: one string, one version number and a marker for which dialog is open. Running the check again from the new instance would be the obvious alternative, but it costs a network round trip and could not finish before a permission answer that is already on its way. Declaring configuration changes in the manifest would hide rotation and do nothing for a reclaimed process.

I do not want a separate field recording the current step. A dialog can also be closed with the back key, and such a field would then need a cancel listener on each dialog to stay truthful. Asking each Dialog whether it is showing at the moment the state is written gives the right answer however it was closed. Saving happens before destruction, so dismissing the dialogs in onDestroy cannot spoil what has already been stored.

The URL has to be saved whether or not a dialog is open. While the permission prompt is up neither dialog is showing, so a version that saved the URL only alongside a dialog would miss exactly the case that matters most. For the same reason the restored marker is simply the no-dialog value there, and nothing pops up underneath the prompt.

Restoring belongs in onRestoreInstanceState. It runs only when there is state to restore, after onCreate has finished and therefore after initView, so the layout and the installed version code are in place. It also comes before a pending permission answer is delivered, so downLoadUrl is filled by the time onRequestPermissionsResult reads it.

Saved state can also outlive an installation. If the user leaves with the first dialog open, installs the newer app from a market, and comes back through the recent tasks, the old marker would offer an update that is already there. I store the version code alongside the marker and reopen a dialog only if the two codes match. With 12 saved and 12 installed the dialog returns; with 12 saved and 13 installed it does not. The URL is restored either way, so an outstanding permission answer never meets an empty string.

Keeping the server's build number and repeating the newer-than comparison would be slightly more precise, but comparing the installed code then and now needs nothing beyond the int versionCode field. If it has changed at all, the earlier offer is stale and a fresh check is the honest way to get a new one.

One existing weakness gets in the way of a clean restore. showUpdateDialog overwrites dialog_update on every call, and the button listeners dismiss whatever that field points to. If two check results arrive close together, two dialogs stack up, and the lower one's buttons act on the upper one, which is already gone, so they cannot close it. A saved marker can describe only one dialog, and cleanup on destroy can reach only the dialogs the fields still reference. Each show method therefore closes whatever is open before building its own. A late result that offers an update while the second dialog is up takes the user back to the first question, which seems reasonable, since the answer they were confirming has been superseded.

Both places that start the service build the same Intent with the same extra, and both now depend on the restored value. I move that into one private method so the URL is read in a single spot, and leave the two toasts where they are because their wording differs. The denied branch keeps its behaviour, as does the immediate start when the permission is already held.

A check still in flight when the activity goes away is a separate matter. Whether its result reaches the new instance is probably decided by the presenter and its base class, and I leave that alone; the user can run the check again. Opening the screen is untouched as well: PersonalFragment and PersonalNewFragment call AboutUsActivity.start(getActivity()), and a fresh start has no saved state, so it shows no dialog.

Tests should recreate the activity at each step. With the first dialog open, the first comes back; with the second open, only the second does; after either is closed with the back key, neither does. With the permission outstanding, a grant on the new instance must start DownLoadApkService with the original URL in downloadurl. Restoring with a differing saved version code must show no dialog yet keep the URL, and two update offers in a row must leave a single dialog that its buttons can close.

@@ -6,6 +6,8 @@
  * build is newer, leads the user through two dialogs. Confirming the second dialog starts
  * DownLoadApkService with the stored download URL. The service starts at once if external-storage
  * write permission is held, or after the permission request returns to onRequestPermissionsResult.
+ * The URL and the open dialog are kept in the saved instance state, so the update can go on when
+ * the system recreates the activity in the middle of these steps.
  */
 package com.valrevio.kdtk.main.body.personal.about;
 
@@ -55,12 +57,38 @@
      */
     private int versionCode = -1;
     /**
-     * Download URL from the latest update check; it stays empty until updateVersion runs and is
-     * read whenever the download service is started.
+     * Download URL from the latest update check, empty until updateVersion runs. It is part of the
+     * saved instance state, so a recreated activity gets it back, and startDownload hands it to
+     * the download service.
      */
     private String downLoadUrl = "";
     private Dialog dialog_update;
     private Dialog dialogHoutai;
+
+    /**
+     * Saved-state key for downLoadUrl.
+     */
+    private static final String STATE_DOWNLOAD_URL = "state_download_url";
+    /**
+     * Saved-state key for the version code that was installed when the state was written.
+     */
+    private static final String STATE_VERSION_CODE = "state_version_code";
+    /**
+     * Saved-state key for the update dialog on screen; its value is one of the DIALOG_ constants.
+     */
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    /**
+     * Neither update dialog is open.
+     */
+    private static final int DIALOG_NONE = 0;
+    /**
+     * The dialog from showUpdateDialog is open.
+     */
+    private static final int DIALOG_UPDATE = 1;
+    /**
+     * The dialog from showUpdateHouTaiDialog is open.
+     */
+    private static final int DIALOG_HOUTAI = 2;
 
 
     /**
@@ -77,6 +105,68 @@
         setContentView(R.layout.activity_about_us);
         // initView has to run after setContentView, because it looks up every view in that layout.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The URL is saved even when no dialog is open: the permission prompt may be up, and its
+        // answer then reaches the recreated activity.
+        outState.putString(STATE_DOWNLOAD_URL, downLoadUrl);
+        outState.putInt(STATE_VERSION_CODE, versionCode);
+        outState.putInt(STATE_OPEN_DIALOG, getOpenDialog());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        downLoadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL, "");
+        // Saved state can outlive the installation of another version. The old offer is stale
+        // then, so no dialog is reopened. initView has already read the current versionCode.
+        if (savedInstanceState.getInt(STATE_VERSION_CODE, -1) != versionCode) {
+            return;
+        }
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_UPDATE:
+                showUpdateDialog();
+                break;
+            case DIALOG_HOUTAI:
+                showUpdateHouTaiDialog();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; the state was saved before this point.
+        dismissUpdateDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells which update dialog is on screen. The dialogs themselves are asked, so one that was
+     * closed with the back key counts as closed.
+     */
+    private int getOpenDialog() {
+        if (dialog_update != null && dialog_update.isShowing()) {
+            return DIALOG_UPDATE;
+        }
+        if (dialogHoutai != null && dialogHoutai.isShowing()) {
+            return DIALOG_HOUTAI;
+        }
+        return DIALOG_NONE;
+    }
+
+    /**
+     * Closes whichever update dialog is open; does nothing when none is.
+     */
+    private void dismissUpdateDialogs() {
+        if (dialog_update != null && dialog_update.isShowing()) {
+            dialog_update.dismiss();
+        }
+        if (dialogHoutai != null && dialogHoutai.isShowing()) {
+            dialogHoutai.dismiss();
+        }
     }
 
     public void initView() {
@@ -163,8 +253,10 @@
     }
 
     public void showUpdateDialog() {
+        // Only one update dialog may be open, because the fields can reach just the latest one.
+        dismissUpdateDialogs();
         // A new dialog is built on every call, and its reference is kept in dialog_update so the
-        // button listeners can dismiss it.
+        // button listeners and onDestroy can dismiss it.
         dialog_update = new Dialog(AboutUsActivity.this, R.style.Mydialog);
         View view1 = View.inflate(AboutUsActivity.this, R.layout.dialog_quit_show, null);
         TextView tvTitle = (TextView) view1.findViewById(R.id.tv_title);
@@ -194,7 +286,18 @@
         VdsAgent.showDialog(dialog_update);
     }
 
+    /**
+     * Starts the download service with the URL from the latest update check. Both start paths come
+     * through here, so the service gets the URL the same way whichever path runs.
+     */
+    private void startDownload() {
+        Intent serviceIntent = new Intent(this, DownLoadApkService.class);
+        serviceIntent.putExtra("downloadurl", downLoadUrl);
+        startService(serviceIntent);
+    }
+
     public void showUpdateHouTaiDialog() {
+        dismissUpdateDialogs();
         dialogHoutai = new Dialog(AboutUsActivity.this, R.style.Mydialog);
         View view1 = View.inflate(AboutUsActivity.this, R.layout.dialog_houtai_update, null);
         Button sure = (Button) view1.findViewById(R.id.sure);
@@ -209,11 +312,7 @@
                 if (ContextCompat.checkSelfPermission(AboutUsActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     //有权限，去后台下载
                     showToast("转到后台下载");
-                    Intent serviceIntent = new Intent(AboutUsActivity.this, DownLoadApkService.class);
-                    // Both start paths use the same extra key, so the service gets the URL the
-                    // same way whichever path runs.
-                    serviceIntent.putExtra("downloadurl", downLoadUrl);
-                    startService(serviceIntent);
+                    startDownload();
                 } else {
                     String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
                     // CODE_EXTERNAL tags this request, and its answer arrives in
@@ -237,9 +336,8 @@
         // array, given when the request is interrupted, falls to the denied branch.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showToast("转入后台下载中...");
-            Intent serviceIntent = new Intent(AboutUsActivity.this, DownLoadApkService.class);
-            serviceIntent.putExtra("downloadurl", downLoadUrl);
-            startService(serviceIntent);
+            // This may be a recreated activity; the URL was restored before this result arrived.
+            startDownload();
         } else {
             // 权限被拒绝
             showToast("权限被拒绝");
